The downloads screen tests check the search only halfway: one query that narrows two downloads to one. Nothing checks that a query matching no title leaves no row, or that clearing the query brings every download back. The search can stay stuck on its last result without any test noticing. Nothing checks the play queue when a row of the full two-song list is tapped either: the tapped song should be current and the other download should be queued too. Add these cases. The waiting and the typing into the search should each be written once rather than repeated.

The one large test does a lot. It downloads song "3", opens the downloads screen, plays that song from a one-row list, downloads song "13", reopens the screen, checks both titles and both covers, narrows the list with the query "tune", and finally plays the single remaining row. The second test covers the empty screen. In between there is a gap around the search and around the queue a tap builds.

On the search, the only assertion after typing "tune" is that "First Song" is no longer found in the list, followed by the tap on row 0, which the comment says is now Second Tune. That proves the filter can hide a row. It does not prove the filter can show rows again. If the adapter filtered its own backing list in place, or kept the last result when the query becomes empty, this test would still pass: the first query would narrow correctly, and nothing afterwards asks for the full list. A user who types, thinks again and clears the field would then see a screen stuck on one song. A query that matches nothing is untested as well, and it is the case most likely to go wrong when a filter starts from the last filtered list instead of the complete one.

On the queue, the existing tap after filtering only checks that the current song is Second Tune and that its path ends in "/temp/13". With the filter on, the list has one row, so the queue could be anything that has Second Tune at the current index. The comment before the first tap hints that the queue is rebuilt from the list being shown. That is the behaviour I want pinned: tapping one row of the unfiltered two-song list should give a queue of two, with the tapped song current and the other download present, its path pointing at its own file.

Before writing the new cases I want the repeated steps in one place each. Every download in this file is the same three steps: ask ActivityHelper to download, start DownloadService with Phone.runLivingService because the queued download only runs once the service starts, and wait on DownloadTracker.isDownloaded for the id. The large test already repeats this twice, and the new tests need it four more times. A private instance method taking the helper, the tracker, an id and a title can build the Song through the existing song(id, title) and run the three steps. It has to be an instance method because song uses the server's base URL. The comment about the service only running once started moves with it. The comment about file names being the ids stays at the call site in the large test.

Typing into the search is the second repeated sequence: take the menu item from the toolbar, expand it, get the SearchView, open it with setIconified(false), set the query without submitting, then idle with Phone.idleUntil(() -> true) so the filter result reaches the list. The existing comment explains why the order matters, "as a user would", so that explanation goes onto a static helper that takes the activity and the query. The large test then calls it with "tune" and keeps the rest of its assertions unchanged. Calling the helper a second time on an item that is already expanded only makes expandActionView return false, so successive queries in one test are safe.

I considered adding the clear and no-match checks to the end of the large test instead of writing new tests. That test already ends by starting PlayerService and asserting on playback. Adding more search steps after a play would mix two concerns, and a failure there would be harder to read. A separate test that downloads both songs, opens the screen and only searches is clearer. The same goes for the queue test: it should tap without any query set, so it gets its own method.

The search test runs three queries. "song" should keep First Song and hide Second Tune, which checks the filter against the other title than the existing "tune" check. "no such title" should leave neither title in the list. The empty string should bring both back. I check presence with Phone.findText on the RecyclerView, just as the large test does, so nothing new is assumed about how the adapter empties itself. In particular, I do not assert that the empty-data layout appears for a filter with no match, because a filtered-out list and a screen with no downloads may well be shown differently, and nothing here tells me which.

For the queue test, the row order of the two downloads is not fixed by anything I can rely on. The large test checks both covers by index without tying an index to a title, and only after filtering does it claim that row 0 is Second Tune. So I look up the row by title. A small static helper walks the list's children and returns the first index whose child contains the title according to Phone.findText, or -1. The child is cast to ViewGroup before the call, which works whether findText takes a View or a ViewGroup, and means adding the android.view.ViewGroup import. The test asserts the row is found before tapping it.

After the tap, the test follows the existing pattern: start PlayerService with Phone.runLivingService, then wait for PlayerService.isPlaying(). Then it checks that AppState.playQueue has size 2, that AppState.currentIndex equals the row tapped, that the song at the current index is Second Tune, and that the song at the other index, 1 - row, is First Song with a path ending in "/temp/3". I compare the index with a plain == inside assertTrue. That keeps the line compiling whether currentIndex is an int or a boxed Integer, where assertEquals could become ambiguous.

Here is how one example plays out. With both songs downloaded and the query "no such title", the present tests have nothing to say: no assertion runs on that state. Under the new search test, Phone.findText returns null for both "First Song" and "Second Tune", and then the empty query makes both non-null again. For the queue, suppose Second Tune is listed second: rowOf returns 1. After the tap, the new test expects playQueue.size() to be 2, currentIndex to be 1, and playQueue.get(0) to be First Song with a path ending in "/temp/3". If the list had been built in the other order, row would be 0 and the same assertions would read index 1 for First Song.

Static state matters. AppState.playQueue is static and may keep an older queue across tests. The queue test only reads it after its own tap has been played, so a leftover queue cannot satisfy the size-of-two check by accident unless it happened to hold exactly these two songs with the tapped one current. The @After method ending both services already covers the service side, and it needs no change.

No assertion in the large test is dropped or loosened. The "First Song" hidden check, both title checks, both cover checks, the filtered play, the "/temp/13" path check and STATE_READY all stay, now sitting after the helper calls. The empty-screen test is untouched, and the new tests go before it.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SearchView;
 import android.widget.Toolbar;
 
@@ -82,23 +83,53 @@
                 && activity.findViewById(R.id.pb_song_by_cat).getVisibility() == View.GONE));
     }
 
+    /**
+     * Queues the song, starts the download service for it and waits until its file is done.
+     */
+    private void download(ActivityHelper helper, DownloadTracker tracker, String id, String title) {
+        helper.downloadSong(song(id, title));
+        // The queued download only runs once the service is started.
+        Phone.runLivingService(DownloadService.class);
+        assertTrue(Phone.idleUntil(() -> tracker.isDownloaded(id)));
+    }
+
+    /**
+     * Types the query into the toolbar search: the item is expanded and its view opened before
+     * the query is set, as a user would.
+     */
+    private static void search(Activity activity, String query) {
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar_main)).getMenu().findItem(R.id.menu_search);
+        search.expandActionView();
+        SearchView searchView = (SearchView) search.getActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        Phone.idleUntil(() -> true);
+    }
+
+    /**
+     * The index of the row showing the title, or -1 if no row shows it.
+     */
+    private static int rowOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Phone.findText((ViewGroup) list.getChildAt(i), title) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void listsTheDownloadedSongsFiltersThemAndPlaysTheTappedOne() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActivityHelper helper = new ActivityHelper(activity);
         DownloadTracker tracker = new DownloadTracker(activity);
         // The file of song 3 is named "3", that of song 13 "13".
-        helper.downloadSong(song("3", "First Song"));
-        // The queued download only runs once the service is started.
-        Phone.runLivingService(DownloadService.class);
-        assertTrue(Phone.idleUntil(() -> tracker.isDownloaded("3")));
+        download(helper, tracker, "3", "First Song");
         // played from the list of one download: the list read again after the next one makes the queue again
         openDownloads(activity);
         ((RecyclerView) activity.findViewById(R.id.rv_song_by_cat)).getChildAt(0).findViewById(R.id.ll_songlist).performClick();
         SongSearchFragmentTest.assertPlays("First Song");
-        helper.downloadSong(song("13", "Second Tune"));
-        Phone.runLivingService(DownloadService.class);
-        assertTrue(Phone.idleUntil(() -> tracker.isDownloaded("13")));
+        download(helper, tracker, "13", "Second Tune");
 
         openDownloads(activity);
         RecyclerView list = activity.findViewById(R.id.rv_song_by_cat);
@@ -108,14 +139,7 @@
         assertTrue(Phone.showsLoadedImage(list.getChildAt(0).findViewById(R.id.iv_songlist)));
         assertTrue(Phone.showsLoadedImage(list.getChildAt(1).findViewById(R.id.iv_songlist)));
 
-        // The search item is expanded and its view opened before the query is set, as a user
-        // would.
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar_main)).getMenu().findItem(R.id.menu_search);
-        search.expandActionView();
-        SearchView searchView = (SearchView) search.getActionView();
-        searchView.setIconified(false);
-        searchView.setQuery("tune", false);
-        Phone.idleUntil(() -> true);
+        search(activity, "tune");
         assertNull(Phone.findText(list, "First Song"));
 
         // Row 0 is now Second Tune, the only match for tune.
@@ -132,6 +156,56 @@
     }
 
     @Test
+    public void aSearchMatchingNothingEmptiesTheListAndClearingItBringsEveryDownloadBack() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityHelper helper = new ActivityHelper(activity);
+        DownloadTracker tracker = new DownloadTracker(activity);
+        download(helper, tracker, "3", "First Song");
+        download(helper, tracker, "13", "Second Tune");
+        openDownloads(activity);
+        RecyclerView list = activity.findViewById(R.id.rv_song_by_cat);
+
+        search(activity, "song");
+        assertNotNull(Phone.findText(list, "First Song"));
+        assertNull(Phone.findText(list, "Second Tune"));
+
+        search(activity, "no such title");
+        assertNull(Phone.findText(list, "First Song"));
+        assertNull(Phone.findText(list, "Second Tune"));
+
+        // An empty query is no filter: both downloads are listed again.
+        search(activity, "");
+        assertNotNull(Phone.findText(list, "First Song"));
+        assertNotNull(Phone.findText(list, "Second Tune"));
+    }
+
+    @Test
+    public void tappingARowOfTheFullListQueuesEveryDownloadWithTheTappedOneCurrent() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityHelper helper = new ActivityHelper(activity);
+        DownloadTracker tracker = new DownloadTracker(activity);
+        download(helper, tracker, "3", "First Song");
+        download(helper, tracker, "13", "Second Tune");
+        openDownloads(activity);
+        RecyclerView list = activity.findViewById(R.id.rv_song_by_cat);
+
+        // The order of the rows is not fixed, so the tapped row is found by its title.
+        int row = rowOf(list, "Second Tune");
+        assertTrue(row >= 0);
+        list.getChildAt(row).findViewById(R.id.ll_songlist).performClick();
+        Phone.runLivingService(PlayerService.class);
+        assertTrue(Phone.idleUntil(() -> PlayerService.isPlaying()));
+
+        // The queue is the list as shown: both downloads, the tapped one current.
+        assertEquals(2, AppState.playQueue.size());
+        assertTrue(AppState.currentIndex == row);
+        assertEquals("Second Tune", AppState.playQueue.get(AppState.currentIndex).getTitle());
+        Song other = AppState.playQueue.get(1 - row);
+        assertEquals("First Song", other.getTitle());
+        assertTrue(other.getPath().endsWith("/temp/3"));
+    }
+
+    @Test
     public void withNothingDownloadedTheNoDataLayoutShows() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         openDownloads(activity);
